Large icons in our notifications come out wrong for many images. A picture that is not square gets squashed or widened into the 96 by 96 icon, so wide photos look distorted. A small icon that is a vector or adaptive drawable makes posting crash when no large icon is given, and a large icon resource of that kind is silently swapped for the small icon. Large icons should keep their proportions, centred on a transparent 96 by 96 square, and any drawable resource should work as an icon. Bitmaps accepted today must still be accepted, and an unusable icon resource must not crash icon preparation.

The trouble sits in how this class prepares the large icon. There are two private routines for it, scaleToIconSize for a bitmap that is already in hand and loadScaledIcon for a resource id. Both compute one factor for x and another for y, feed them to a Matrix and let Bitmap.createBitmap produce a 96 by 96 result. Nothing ties the two factors together, so the picture is only undistorted when the source is square.

The second fault is in loadScaledIcon. It calls BitmapFactory.decodeResource and reads getWidth on the result straight away. BitmapFactory only understands encoded images such as PNG or WebP; for an XML drawable, which covers vectors and adaptive icons, it returns null. The size read then throws a NullPointerException. The comment above the large icon branch in configureBuilder even states this as a requirement on the caller, which is an awkward thing to ask of whoever picks the small icon.

The third fault has the same cause but fails quietly. notifyIntentWithResIcon and notifyPendingWithResIcon decode largeIconRes the same way and pass the result on. If the resource is a vector, the bitmap is null, and null means "use the small icon" further down. The caller asked for a particular large icon, gets another one, and has no hint why. So one loader that can turn any drawable resource into a bitmap serves both the small icon fallback and these two methods.

Callers make this matter. One push path hands notifyPendingWithBitmap a bitmap together with an icon resource, and another calls notifyIntent with only an icon resource, so its large icon is always derived from that resource. If the app icon is adaptive on newer platforms, which is probably where such a resource ends up sooner or later, the second path is the one that crashes.

For the shape I take a single scale, 96 divided by the longer side, and centre the result. Take a 192 by 96 bitmap. Today the factors are 0.5 and 1.0, so the whole square is filled with a picture squeezed to half its width. With one factor of 0.5 the picture becomes 96 by 48, placed from y 24 to y 72, with transparent bands above and below. A 96 by 192 bitmap gives the mirror case, a strip from x 24 to x 72. A 48 by 48 bitmap is still enlarged by 2 and fills the square, as it does now.

Cropping to the centre is the obvious alternative, and it would avoid the bands. I prefer not to cut content away here, because the helper cannot know what the image is; a wide logo would lose its ends. Returning a plain 96 by 48 bitmap is another option, but then the output is no longer a fixed square and the system's icon slot decides how to place it. A padded square keeps the 96 by 96 size that today's code always delivers, and I keep that number rather than bring in a density-based size, which would be a separate visual decision.

Extreme proportions need a little care because I work in whole pixels. A 1000 by 4 image scales to a height of about 0.38, which rounds to 0 and would draw nothing at all. Clamping each side to at least 1 keeps a thin line visible. The target can be an integer Rect, and that suits both kinds of source: Canvas.drawBitmap takes one as its destination and Drawable.setBounds takes one too, so the placement arithmetic lives in one method.

Moving from the Matrix call to a Canvas brings one risk that is easy to miss. From Android O on, a bitmap can have the HARDWARE config, and image loading libraries hand those out. Bitmap.createBitmap with a matrix copes with them, but a software Canvas refuses to draw them and throws. A caller that passes such a bitmap works today and must go on working, so scaleToIconSize takes an ARGB_8888 copy first when the config is HARDWARE. The version check has to come before the comparison, since that constant does not exist on older platforms.

In the loader I keep BitmapFactory as the first attempt and only go to the drawable when it returns null. That way an ordinary PNG resource is read exactly as before and only its scaling differs. The fallback uses ContextCompat.getDrawable, which comes from the same androidx core library as NotificationCompat and spares me a version split for the theme-aware lookup. The drawable is then drawn at its own intrinsic proportions into the same square. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height, and for that I treat it as square and let it fill the icon.

Error behaviour deserves attention because the two lookups differ. decodeResource swallows a bad id and returns null, which is why a largeIconRes of 0 currently ends up with the small icon. ContextCompat.getDrawable throws Resources.NotFoundException for the same id. If I let that escape, a call that succeeds today would start failing, so the loader catches exactly that exception and returns null. The same catch covers platform versions that cannot inflate a given XML drawable, since Resources reports that failure with the same exception type.

When the small icon itself cannot be turned into a bitmap, loadScaledIcon returns null instead of throwing, and the builder accepts a null Bitmap as "no large icon". The notification then carries only its small icon. I find this better than the present NullPointerException, because the large icon is decoration here. An id that is invalid altogether will probably still be rejected by the platform when the notification is posted, and that is the right place for such an error to surface.

A large icon that came from a vector passes through scaleToIconSize once more in configureBuilder. By then it is 96 by 96, so the scale is 1, the target is the full square, and the second pass only copies. I could skip it for exact matches, but returning the caller's own bitmap would tie the notification to an object the caller may still change, so I leave the plain path in place.

Several comments describe the old behaviour and have to follow: the one in configureBuilder about stretching and about smallIconRes having to decode, the two in the resource icon methods, and the descriptions of both scaling routines. The public signatures do not move. What callers notice is that non-square icons gain transparent margins instead of distortion, that XML drawables passed as largeIconRes are really shown, and that notifyIntent no longer fails on a vector or adaptive small icon.

Tests should pin the geometry and the fallbacks. For an opaque 192 by 96 bitmap, the large icon should be 96 by 96, transparent at (48, 10) and opaque at (48, 48); a square source should be opaque near its corners. A vector small icon with no large icon should post without an exception and carry a 96 by 96 icon. A vector largeIconRes should yield its own colour rather than the small icon's, while a largeIconRes of 0 should still fall back to the small icon. A hardware bitmap on Android O or later should go through without throwing; that case probably needs a device or emulator rather than a local unit test.

@@ -21,7 +21,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Spannable;
@@ -32,6 +35,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.valsaro.minebex.base.R;
 
@@ -98,9 +102,10 @@
         builder.setContentText(contentText);
         builder.setSmallIcon(smallIconRes);
 
-        // Either icon ends up stretched to 96 by 96 pixels. Without a largeIcon, smallIconRes must
-        // decode to a bitmap through BitmapFactory, because loadScaledIcon reads its size
-        // directly.
+        // Either icon ends up centered on a transparent 96 by 96 square with its proportions kept.
+        // Without a largeIcon, smallIconRes may be any drawable, vectors and adaptive icons
+        // included; if it cannot be loaded at all, loadScaledIcon gives null and the notification
+        // simply has no large icon.
         if (largeIcon != null) {
             builder.setLargeIcon(scaleToIconSize(largeIcon));
         } else {
@@ -169,16 +174,17 @@
 
     public void notifyIntentWithResIcon(Intent completionIntent, String contentTitle, Integer titleColor, String contentText,
                                         int smallIconRes, int largeIconRes, String tickerText) {
-        // A resource that fails to decode yields null, and configureBuilder then falls back to the
-        // scaled small icon.
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconRes);
+        // Any drawable resource works here, vectors included. One that cannot be loaded yields
+        // null, and configureBuilder then falls back to the scaled small icon.
+        Bitmap largeIcon = loadIconBitmap(largeIconRes);
         notifyIntentWithBitmap(completionIntent, contentTitle, titleColor, contentText, smallIconRes, largeIcon, tickerText);
     }
 
     public void notifyPendingWithResIcon(PendingIntent completionPendingIntent, String contentTitle, Integer titleColor, String contentText,
                                         int smallIconRes, int largeIconRes, String tickerText) {
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconRes);
-        // Decodes the large icon here; configureBuilder then stretches it to 96 by 96.
+        // Loads the large icon here; configureBuilder then fits it into the 96 by 96 square, or
+        // uses the small icon if the resource could not be loaded.
+        Bitmap largeIcon = loadIconBitmap(largeIconRes);
         notifyPendingWithBitmap(completionPendingIntent, contentTitle, titleColor, contentText, smallIconRes, largeIcon, tickerText);
     }
 
@@ -420,19 +426,41 @@
 
 
     /**
-     * Stretches to exactly 96 by 96 pixels with separate x and y factors, so aspect ratio is not
-     * kept. For example, a 192 by 96 source scales by 0.5 and 1.0.
+     * Edge length in pixels of the square that every large icon is drawn into.
+     */
+    private static final int LARGE_ICON_SIZE = 96;
+
+    /**
+     * Draws the bitmap centered on a transparent 96 by 96 square, scaled by one factor so its
+     * aspect ratio is kept. For example, a 192 by 96 source scales by 0.5 and leaves 24 empty
+     * rows above and below.
      */
     private Bitmap scaleToIconSize(Bitmap b) {
-        int srcWidth = b.getWidth();
-        int srcHeight = b.getHeight();
-        int width = 96;
-        int height = 96;
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) width / srcWidth, (float) height / srcHeight);
-        Bitmap newBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-                b.getHeight(), matrix, true);
+        Bitmap source = b;
+        // A software canvas cannot draw hardware bitmaps, so those are copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && b.getConfig() == Bitmap.Config.HARDWARE) {
+            source = b.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(LARGE_ICON_SIZE, LARGE_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        Rect target = fitIntoIcon(source.getWidth(), source.getHeight());
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         return newBitmap;
+    }
+
+    /**
+     * Computes where a source of the given size lands inside the icon square: the longer side
+     * fills the square and the shorter one is centered. Neither side drops below one pixel, so a
+     * very thin source still shows.
+     */
+    private Rect fitIntoIcon(int srcWidth, int srcHeight) {
+        float scale = (float) LARGE_ICON_SIZE / Math.max(srcWidth, srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        int left = (LARGE_ICON_SIZE - width) / 2;
+        int top = (LARGE_ICON_SIZE - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private int getIconRes(int iconRes) {
@@ -444,19 +472,47 @@
     }
 
     /**
-     * Same 96 by 96 stretch as scaleToIconSize, applied to a bitmap decoded from the resource. If
-     * BitmapFactory cannot decode the resource it returns null, and the size read then throws.
+     * Same 96 by 96 fit as scaleToIconSize, applied to a drawable resource. Returns null if the
+     * resource cannot be loaded.
      */
     private Bitmap loadScaledIcon(int iconRes) {
-        Bitmap bmpSrc = BitmapFactory.decodeResource(context.getResources(), iconRes);
-        int srcWidth = bmpSrc.getWidth();
-        int srcHeight = bmpSrc.getHeight();
-        int width = 96;
-        int height = 96;
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) width / srcWidth, (float) height / srcHeight);
-        Bitmap newBitmap = Bitmap.createBitmap(bmpSrc, 0, 0, bmpSrc.getWidth(),
-                bmpSrc.getHeight(), matrix, true);
+        Bitmap bmpSrc = loadIconBitmap(iconRes);
+        return bmpSrc != null ? scaleToIconSize(bmpSrc) : null;
+    }
+
+    /**
+     * Loads any drawable resource as a bitmap. Encoded images are decoded at their own size; XML
+     * drawables, which BitmapFactory cannot decode, are drawn into the icon square instead.
+     * Returns null if the resource does not exist or cannot be inflated on this platform.
+     */
+    private Bitmap loadIconBitmap(int iconRes) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return drawable != null ? drawToIcon(drawable) : null;
+    }
+
+    /**
+     * Draws the drawable centered on a transparent icon square in its intrinsic proportions. One
+     * without an intrinsic size, such as a plain color, fills the whole square.
+     */
+    private Bitmap drawToIcon(Drawable drawable) {
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            srcWidth = LARGE_ICON_SIZE;
+            srcHeight = LARGE_ICON_SIZE;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(LARGE_ICON_SIZE, LARGE_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(fitIntoIcon(srcWidth, srcHeight));
+        drawable.draw(new Canvas(newBitmap));
         return newBitmap;
     }
 
